A Style entry only picks up the values from DefaultProperties when the defaults block comes before it in the Styles document. If the defaults come after a Style, that style silently gets opacity 1, colour 0 and thickness 0 instead of the declared defaults. The result depends on element order, which nothing in the format or its documentation requires. This makes style files fragile to edit. Defaults should apply to every Style wherever DefaultProperties sits in the document. Duplicate type/subtype pairs should still resolve as they do today, with the later Style winning.

Today the parser registers a start listener on each Style element and does all the work inside that callback. It reads type and subtype, reads the two draw flags, and resolves colour, opacity and thickness through getAttrValueStr. That helper falls back to the defaults map when the attribute is absent or empty. The callback then calls config.putStyleConfig right away. The defaults map is filled by the start listener on DefaultProperties/Property. SAX delivers events in document order, so a Style that comes before DefaultProperties looks into a map that is still empty. The file's own header comment says this outright.

The cause is that lookup happens too early. The defaults are only fully known once the whole document has been read. The cleanest fix is to split reading from resolving. While SAX runs, each Style element's raw attribute values are captured. When the Styles root element ends, every captured Style is resolved against the now-complete defaults and stored in the config.

One alternative is a second pass, parsing twice with one handler for defaults and one for styles. The callers only hand getContentHandler to a single parse, so that would need a different public shape. A second alternative is to keep the immediate storing and later "patch up" styles once defaults arrive. That would mean reconstructing PolygonStyleConfig objects whose inputs are already lost, for example whether the fill colour was empty or explicitly 0.

The deferred approach needs one thing handled carefully. The Attributes object passed to a SAX start callback is only guaranteed valid during that callback, and parsers commonly reuse it. So I can't keep a reference to it. I copy the values into a fresh HashMap<String, String> per Style, keyed by attribute name.

A fixed array of the names that matter keeps the copy explicit. The array holds type, subtype, drawFilled, drawOutlined, fillColor, fillOpacity, outlineColor, outlineOpacity and outlineThickness. A missing attribute is stored as null. HashMap permits that, and the resolving code already treats null and empty alike through TextUtils.isEmpty.

The captured maps go into a List kept in document order. The root end listener iterates that list and calls a new private putStyle for each entry. Document order matters for the duplicate rule. The existing comment notes that a later Style with the same type and subtype replaces the earlier one, because the selectors compare equal. Iterating in capture order keeps exactly that behaviour. The list is cleared after resolving, so a handler reused for a second document would not replay old styles. Reuse would still share the defaults map as before, and that is unchanged.

The type/subtype guard stays in the start listener. Those two attributes never consult defaults, so rejecting an incomplete Style at capture time is the same decision as before, and it keeps useless entries out of the list.

putStyle holds the resolution logic moved out of the anonymous class, unchanged in substance. The draw flags still come only from the element. Colour strings fall back to defaults and then to 0. Opacity falls back to defaults and then to 1.0f. Alpha is Math.round(255 * opacity) combined with the RGB of the parsed colour. Thickness falls back to defaults and then to 0. getAttrValueStr now takes the captured map instead of Attributes. It is private, so no other code depends on its signature. Its javadoc still describes the same attribute-then-default-then-null rule.

Here is an example. Suppose a document holds a Style with type "TO", subtype "W" and fillColor "#FF0000" but no fillOpacity, followed by a DefaultProperties block with a Property named fillOpacity and value "0.5". With the present lines, the Style callback runs while defaults is empty. getAttrValueStr returns null, and floatValue probably yields the 1.0f fallback. Alpha becomes 255, giving 0xFFFF0000 if colorValue parses that string as pure red, as it probably does. With the new lines, the Style is resolved when Styles ends. fillOpacity resolves to "0.5", and Math.round(127.5) gives 128, so the stored fill is 0x80FF0000.

A second example is a Style with only type and subtype, placed before a default outlineThickness of "2". Today it gets thickness 0 and afterwards gets 2. A document with DefaultProperties first produces identical results under both versions, because the same values are found either way.

There are behaviour differences a caller could notice. First, the config is filled only when the closing Styles tag is processed rather than incrementally. The callers pass the handler to a parse and, by all appearances, read the config after the parse returns, so they see the same final contents. Second, if the parse throws partway through, no styles are stored, where previously the ones before the error would have been. Third, if DefaultProperties appears twice with the same name, the last value now applies to every Style. Before, a Style sitting between the two blocks saw the earlier value. That is consistent with the defaults field's existing note that a repeated name keeps the last value, and I update the header comment to say so.

The remaining changes are small. I need imports for EndElementListener, ArrayList and List. The getContentHandler javadoc must stop saying the config fills as the parse runs. The file header's sentence about order dependence becomes false and has to be rewritten. The end listener goes on rootElement in the constructor, next to the initDefaultProperties and initStyle calls, so the wiring of the whole tree stays in one place.

A test should pin down three things. A Style declared before DefaultProperties receives the default fillOpacity, outlineColor and outlineThickness. A Style whose own attribute is present still overrides the default regardless of order. Two Styles with the same type and subtype still leave the later one in the config. A test should also confirm that a Style missing subtype is still ignored and that a document with no DefaultProperties gives the same ARGB values as before.

@@ -3,20 +3,24 @@
  * while a SAX parser feeds the handler from getContentHandler. Property entries under
  * DefaultProperties are stored by name in the defaults map, and each Style element becomes one
  * polygon style keyed by its type and subtype. Color, opacity and thickness attributes that are
- * missing or empty on a Style fall back to the default of the same name. That fallback works only
- * for Style elements that come after DefaultProperties, since SAX events arrive in document order.
+ * missing or empty on a Style fall back to the default of the same name. Style elements are only
+ * captured while SAX events arrive; they are resolved and stored when Styles ends, so the defaults
+ * apply wherever DefaultProperties sits and a repeated default name affects every Style.
  */
 package com.valdara.android.storm.app.config;
 
 import android.graphics.Color;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.text.TextUtils;
 
 import com.valdara.android.weather.commons.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -67,11 +71,23 @@
     // 'outlineThickness' attr of 'Style' tag
     private static final String A_OUTLINE_THICKNESS = "outlineThickness";
 
+    // 'Style' tag attrs copied from each element before it is resolved
+    private static final String[] STYLE_ATTRS = {
+            A_TYPE, A_SUBTYPE, A_DRAW_FILLED, A_DRAW_OUTLINED, A_FILL_COLOR, A_FILL_OPACITY,
+            A_OUTLINE_COLOR, A_OUTLINE_OPACITY, A_OUTLINE_THICKNESS
+    };
+
     /**
      * Default attribute values by property name, filled while parsing. A repeated name keeps the
      * last value, and names must match Style attribute names such as fillColor to be found.
      */
     private final Map<String, String> defaults = new HashMap<String, String>();
+
+    /**
+     * Attribute values captured from each Style element with a type and subtype, in document
+     * order; they are resolved against the defaults when the Styles element ends.
+     */
+    private final List<Map<String, String>> pendingStyles = new ArrayList<Map<String, String>>();
 
     private RootElement rootElement;
 
@@ -85,11 +101,22 @@
         this.config = config;
         initDefaultProperties(rootElement);
         initStyle(rootElement);
-    }
-
-    /**
-     * Handler to pass to a SAX parser; the config given to the constructor is filled as the parse
-     * runs.
+        // Styles are resolved only once the whole document has been read, so defaults declared
+        // after a Style still apply to it.
+        rootElement.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                for (Map<String, String> styleAttrs : pendingStyles) {
+                    putStyle(styleAttrs);
+                }
+                pendingStyles.clear();
+            }
+        });
+    }
+
+    /**
+     * Handler to pass to a SAX parser; the config given to the constructor is filled when the
+     * closing Styles tag is reached, so it is complete once the parse returns.
      */
     public ContentHandler getContentHandler() {
         return rootElement.getContentHandler();
@@ -122,69 +149,79 @@
                     return;
                 }
 
-                // These two flags are read from the Style element itself only; unlike the other
-                // attributes they never consult the defaults.
-                final boolean drawFilled = ParseUtils.getBooleanValue(attributes
-                        .getValue("", A_DRAW_FILLED));
-                final boolean drawOutlined = ParseUtils
-                        .getBooleanValue(attributes.getValue("", A_DRAW_OUTLINED));
-
-                final int fillColor;
-                final String fillColorStr = getAttrValueStr(attributes, A_FILL_COLOR);
-                // With no color on the element or in defaults, 0 is used, so the red, green and
-                // blue taken below are all 0.
-                if (TextUtils.isEmpty(fillColorStr)) {
-                    fillColor = 0;
-                } else {
-                    fillColor = ParseUtils.colorValue(fillColorStr);
+                // The Attributes object is only valid during this callback, so the values are
+                // copied now and resolved once the whole document has been read.
+                final Map<String, String> styleAttrs = new HashMap<String, String>();
+                for (String attrName : STYLE_ATTRS) {
+                    styleAttrs.put(attrName, attributes.getValue("", attrName));
                 }
-
-                final float fillOpacity = ParseUtils
-                        .floatValue(
-                                getAttrValueStr(attributes, A_FILL_OPACITY),
-                                1.0f);
-                // Only the RGB channels of the parsed color are kept and alpha comes from opacity:
-                // 0.5 gives Math.round(127.5) = 128, and the 1.0f default gives 255.
-                final int fillColorArgb = Color.argb(Math.round(255 * fillOpacity), Color.red(fillColor),
-                        Color.green(fillColor), Color.blue(fillColor));
-
-                final int outlineColor;
-                final String outlineColorStr = getAttrValueStr(attributes, A_OUTLINE_COLOR);
-                if (TextUtils.isEmpty(outlineColorStr)) {
-                    outlineColor = 0;
-                } else {
-                    outlineColor = ParseUtils.colorValue(outlineColorStr);
-                }
-
-                final float outlineOpacity = ParseUtils
-                        .floatValue(
-                                getAttrValueStr(attributes, A_OUTLINE_OPACITY),
-                                1.0f);
-                final int outlineColorArgb = Color.argb(Math.round(255 * outlineOpacity),
-                        Color.red(outlineColor),
-                        Color.green(outlineColor), Color.blue(outlineColor));
-
-                // Thickness also falls back to defaults, with 0 passed as the final default.
-                final int outlineThickness = ParseUtils
-                        .intValue(getAttrValueStr(
-                                attributes, A_OUTLINE_THICKNESS), 0);
-
-                // The selector equals any other with the same type and subtype, so a later Style
-                // with the same pair replaces the earlier one in the config.
-                config.putStyleConfig(
-                        WatchAndWarningTypeSelector.getInstance().init(type, subtype),
-                        new PolygonStyleConfig(drawFilled, drawOutlined, fillColorArgb,
-                                outlineColorArgb, outlineThickness));
+                pendingStyles.add(styleAttrs);
             }
         });
     }
 
     /**
-     * Returns the attribute value, or the default of the same name when the attribute is absent or
-     * empty, or null when neither exists.
-     */
-    private String getAttrValueStr(Attributes attributes, String attrName) {
-        String attrValueStr = attributes.getValue("", attrName);
+     * Builds one polygon style from the values captured for a Style element, filling missing or
+     * empty color, opacity and thickness values from the defaults, and stores it in the config.
+     */
+    private void putStyle(Map<String, String> styleAttrs) {
+        final String type = styleAttrs.get(A_TYPE);
+        final String subtype = styleAttrs.get(A_SUBTYPE);
+
+        // These two flags are read from the Style element itself only; unlike the other
+        // attributes they never consult the defaults.
+        final boolean drawFilled = ParseUtils.getBooleanValue(styleAttrs.get(A_DRAW_FILLED));
+        final boolean drawOutlined = ParseUtils.getBooleanValue(styleAttrs.get(A_DRAW_OUTLINED));
+
+        final int fillColor;
+        final String fillColorStr = getAttrValueStr(styleAttrs, A_FILL_COLOR);
+        // With no color on the element or in defaults, 0 is used, so the red, green and
+        // blue taken below are all 0.
+        if (TextUtils.isEmpty(fillColorStr)) {
+            fillColor = 0;
+        } else {
+            fillColor = ParseUtils.colorValue(fillColorStr);
+        }
+
+        final float fillOpacity = ParseUtils
+                .floatValue(getAttrValueStr(styleAttrs, A_FILL_OPACITY), 1.0f);
+        // Only the RGB channels of the parsed color are kept and alpha comes from opacity:
+        // 0.5 gives Math.round(127.5) = 128, and the 1.0f default gives 255.
+        final int fillColorArgb = Color.argb(Math.round(255 * fillOpacity), Color.red(fillColor),
+                Color.green(fillColor), Color.blue(fillColor));
+
+        final int outlineColor;
+        final String outlineColorStr = getAttrValueStr(styleAttrs, A_OUTLINE_COLOR);
+        if (TextUtils.isEmpty(outlineColorStr)) {
+            outlineColor = 0;
+        } else {
+            outlineColor = ParseUtils.colorValue(outlineColorStr);
+        }
+
+        final float outlineOpacity = ParseUtils
+                .floatValue(getAttrValueStr(styleAttrs, A_OUTLINE_OPACITY), 1.0f);
+        final int outlineColorArgb = Color.argb(Math.round(255 * outlineOpacity),
+                Color.red(outlineColor),
+                Color.green(outlineColor), Color.blue(outlineColor));
+
+        // Thickness also falls back to defaults, with 0 passed as the final default.
+        final int outlineThickness = ParseUtils
+                .intValue(getAttrValueStr(styleAttrs, A_OUTLINE_THICKNESS), 0);
+
+        // The selector equals any other with the same type and subtype, and styles are stored in
+        // document order, so a later Style with the same pair replaces the earlier one.
+        config.putStyleConfig(
+                WatchAndWarningTypeSelector.getInstance().init(type, subtype),
+                new PolygonStyleConfig(drawFilled, drawOutlined, fillColorArgb,
+                        outlineColorArgb, outlineThickness));
+    }
+
+    /**
+     * Returns the captured attribute value, or the default of the same name when the attribute is
+     * absent or empty, or null when neither exists.
+     */
+    private String getAttrValueStr(Map<String, String> styleAttrs, String attrName) {
+        String attrValueStr = styleAttrs.get(attrName);
         if (TextUtils.isEmpty(attrValueStr)) {
             attrValueStr = defaults.get(attrName);
         }
